A task status can be turned into a code, an internal string or a display text, but it says nothing about where a task stands in its life. Code that wants to know whether work is still pending, or whether a task may go from one status to another, has to hard-code its own list, and the numeric codes are no help because they do not follow the workflow. The status type should answer these questions itself: which statuses count as open, which are final, and which may follow which. Existing lookups, codes and texts must stay as they are.

Today the status type is a translation table. It takes a code or an internal string and gives back a constant, and a constant gives back its code and its display text. Nothing in it says what a status means for the task that carries it, for example whether somebody still has to work on it or whether the matter is settled.

That gap is easy to fill badly from the outside. One thing a status offers that looks like an order is the number behind getCode, and the comment above the code table already warns that the codes do not follow the declaration. Entered has 69 and Active has 65, so a caller that writes active.getCode() > entered.getCode() to ask whether work has progressed gets 65 > 69, which is false, although an active task is clearly further along than one that has only been entered.

The type is read in many places. The task, project, series and log classes all turn a raw field into a status through fromInternal, and the task overview reads both a tstatus and a tstatusneu field the same way. The second pair looks like a current and a new status side by side, so a question like "may this become that" probably comes up there. If each of those places answers it alone, the answers will drift apart, which is why I want the rules next to the constants.

I settle on two pieces of knowledge. The first is the set of open statuses: Entered, Prioritized and Active. The second is, for each status, the set of statuses that may directly follow it. From these I can offer isOpen and getOpenStatuses for selections, getSuccessors for offering choices, canChangeTo for checking one step, and isFinal for the end of the road.

The rules themselves are a judgement, and I want them readable in one block so they can be argued with. An empty status leads to Entered. Entered leads to Prioritized, Active or Canceled. Prioritized can fall back to Entered, go on to Active or be canceled. Active can return to Prioritized, be finished as Done or be canceled. Done leads to Confirmed, or back to Active if the result is rejected. Confirmed and Canceled lead nowhere. These follow the names of the constants; whether the ERP server enforces exactly the same steps still has to be checked, so the methods only answer and never block anything.

Done deserves a word, because it is neither open nor final. The work is finished, so it does not belong in a list of pending tasks, but a confirmation is still outstanding and the task can be reopened. That is why I do not reduce everything to a single open or closed flag: isOpen and isFinal are separate questions, and Done answers no to both. The empty status also answers no to both, since there is no work recorded yet but it can still become Entered.

I consider a rank number per constant, so that progress becomes a simple comparison. It would repair the ordering problem of the codes, but it cannot express that Canceled is reachable from Active and not from Done, nor that Done may go back to Active. A rank would also tempt callers to treat Canceled as the furthest stage. Explicit successor sets say what is allowed without pretending that the statuses form one line.

I also consider handing the successors to the constructor with each constant. That runs into the language: a constant cannot refer to one declared after it in its own arguments, and Entered needs Prioritized, Active and Canceled. A table filled in a static block, after all constants exist, avoids this and matches how the code and string tables are already filled. An EnumMap with EnumSet values fits enum keys, and both can be created there because the constants are initialised before any static block in the class runs.

The sets are handed out to callers, so they have to be read-only. Otherwise one caller removing Canceled from the result of getSuccessors would change the rules for the whole program. I wrap every set once when the table is filled, and the open set once when it is created, so the getters can return them directly.

Two inputs to canChangeTo need a decision. The first is the same status again: a form that is saved without touching the status is not a violation, so the answer is true, even for Confirmed. The successor sets themselves do not contain the status they belong to, which keeps getSuccessors useful for listing real alternatives. The second is null, which the string lookup yields for unknown text. A null target is not a known status, so the answer is false, and the set lookup gives that without a special case.

Taking the earlier example, the present code leaves a caller with 69 for Entered and 65 for Active and no usable conclusion. With the new methods, Entered.canChangeTo(Active) is true, and Active.canChangeTo(Entered) is false because Active only goes back as far as Prioritized. Asking Done.canChangeTo(Canceled) gives false, while Done.canChangeTo(Active) gives true, and Confirmed.isFinal() is true because its successor set is empty.

For everything that exists the change is purely additive. The constants, the arguments they are created with, both lookup tables and the meaning of EMPTY are left alone, so every caller that goes through fromInternal gets the same constant as before. I extend the class comment with the normal course of a task, and the note about codes with a pointer to the methods that do answer questions of progress.

A test should walk all constants and check that each has a successor set that is not null and does not contain the status itself, since a constant added later without an entry in the table would otherwise make getSuccessors return null. It should pin the full table, the three open statuses, that exactly Confirmed and Canceled are final, that staying in a status is allowed, that null is refused, and that trying to modify a returned set throws UnsupportedOperationException. One more assertion is worth having: every open status can be canceled and no other can, which ties the two pieces of knowledge together.

@@ -2,12 +2,20 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status
  *
+ * A task normally runs from Entered over Prioritized and Active to Done and
+ * Confirmed. It can be canceled as long as work on it is still open. Which
+ * status may follow which is kept here, see {@link #canChangeTo}.
+ *
  */
 public enum EnumTaskStatus implements AbasEnum {
 	/**
@@ -61,6 +69,8 @@
 	static {
 		// EmptyEntry is declared first, so it is values()[0] with ordinal 0 and code 0. The other
 		// codes are not in declaration order: Entered 69 comes before Active 65.
+		// Comparing codes therefore says nothing about the progress of a task; use isOpen,
+		// isFinal or canChangeTo for that.
 		codeTable = new HashMap<Integer, EnumTaskStatus>(values().length);
 		for (EnumTaskStatus value : values()) {
 			// A repeated code would replace the earlier constant here and hide it from
@@ -81,6 +91,31 @@
 		}
 	}
 
+	/** statuses of a task that still has work to be done **/
+	private static Set<EnumTaskStatus> openStatuses = Collections.unmodifiableSet(
+			EnumSet.of(Entered, Prioritized, Active));
+
+	/** table to get the statuses that may directly follow a status **/
+	private static Map<EnumTaskStatus, Set<EnumTaskStatus>> successorTable;
+
+	static {
+		// Every constant needs an entry here, also those that nothing may follow.
+		successorTable = new EnumMap<EnumTaskStatus, Set<EnumTaskStatus>>(EnumTaskStatus.class);
+		allowChanges(EmptyEntry, EnumSet.of(Entered));
+		allowChanges(Entered, EnumSet.of(Prioritized, Active, Canceled));
+		allowChanges(Prioritized, EnumSet.of(Entered, Active, Canceled));
+		allowChanges(Active, EnumSet.of(Prioritized, Done, Canceled));
+		// Until it is confirmed, a finished task can be reopened.
+		allowChanges(Done, EnumSet.of(Active, Confirmed));
+		allowChanges(Confirmed, EnumSet.noneOf(EnumTaskStatus.class));
+		allowChanges(Canceled, EnumSet.noneOf(EnumTaskStatus.class));
+	}
+
+	/** enters the allowed successors of a status, read-only because they are handed out **/
+	private static void allowChanges(final EnumTaskStatus from, final Set<EnumTaskStatus> successors) {
+		successorTable.put(from, Collections.unmodifiableSet(successors));
+	}
+
 	/** private constructor **/
 	private EnumTaskStatus(final String displayString, final int code,
 			final String internalName, final String langIndepName) {
@@ -103,6 +138,13 @@
 	}
 
 	/**
+	 * @return the statuses of tasks that still have work to be done, read-only
+	 */
+	public static Set<EnumTaskStatus> getOpenStatuses() {
+		return openStatuses;
+	}
+
+	/**
 	 * @return the internal int value
 	 */
 	public int getCode() {
@@ -135,6 +177,40 @@
 		return this.displayString;
 	}
 
+	/**
+	 * checks if a task with this status still has work to be done
+	 *
+	 */
+	public boolean isOpen() {
+		// Done is not open, although it still waits for its confirmation.
+		return openStatuses.contains(this);
+	}
+
+	/**
+	 * checks if no other status may follow this one
+	 *
+	 */
+	public boolean isFinal() {
+		return getSuccessors().isEmpty();
+	}
+
+	/**
+	 *
+	 * @return the statuses that may directly follow this one, read-only and without this one
+	 */
+	public Set<EnumTaskStatus> getSuccessors() {
+		return successorTable.get(this);
+	}
+
+	/**
+	 * checks if a task with this status may get the given status in one step
+	 *
+	 */
+	public boolean canChangeTo(final EnumTaskStatus next) {
+		// Keeping the status is always allowed; null is no known status and gives false.
+		return next == this || getSuccessors().contains(next);
+	}
+
 	/** Reference to empty enum value **/
 	public static final EnumTaskStatus EMPTY = EmptyEntry;
 }
